A colour scheme often wants the status bar to look like a continuation of the title area, but today the status bar colour is completely separate from the title background. Callers have to pass the same resource ID twice and keep both calls in step; if one changes and the other is forgotten, the status bar and title visibly disagree. The scheme should let a caller say once that the status bar follows the title background, and the link should stay true even if the title colour is set later. An explicit status bar colour must still win, and existing schemes must behave exactly as they do now.

Today `ColorState` keeps `statusBarBackColor` and `titleBackColor` as two unrelated ints. The constructor gives them different defaults, `R.color.starBarColor` and `R.color.normal_title_color`, and each has its own chained setter. `getStatusBarBackColor` simply returns the stored field. Nothing in the class expresses the common wish that the status bar shares the title background.

The cost falls on callers. To get a matching bar they must write both `setStatusBarBackColor(x)` and `setTitleBackColor(x)` with the same value. A builder that sets the title colour in one place and the status bar in another can drift, and the class gives no help. The class's whole job is to describe how these areas relate in colour, so this relationship belongs here.

The obvious shortcut would be a method that copies `titleBackColor` into `statusBarBackColor` at the moment it is called. I reject that because it depends on call order: `setStatusBarFollowTitle`-style copying followed by `setTitleBackColor(R.color.white)` would leave the status bar on the old title colour. That is exactly the drift the feature should remove. So I store the intent as a boolean, `statusBarFollowTitle`, and resolve it when the colour is read. `getStatusBarBackColor` returns `titleBackColor` while the flag is set and `statusBarBackColor` otherwise.

The stored `statusBarBackColor` is never overwritten by following. That gives a clean way back: calling the new setter with false returns the status bar to whatever colour it had before, whether that was the constructor default or an explicit value. I document this on the setter and on the new field so nobody thinks following destroys the old value.

Next is the conflict between following and an explicit colour. If a caller turns on following and later calls `setStatusBarBackColor(R.color.white)`, the caller clearly wants white. So `setStatusBarBackColor` also clears the flag, and the last call wins. The reverse order also behaves well. Setting the explicit colour first and then turning following on makes the title colour show, and the explicit colour stays stored for a later switch back. Because of this, the Javadoc that says every setter "stores its value without checks and returns this" is no longer complete, and I extend it to mention the side effect.

The getter-side comment claims each getter returns the value last set or the constructor default. That becomes false for `getStatusBarBackColor` while following is on, so I add a sentence naming the exception. `setTitleBackColor` currently has no comment of its own. I give it a short one noting that, while following is on, its value also shows up for the status bar, since that is now a caller-visible effect of that setter. The file's header comment describing the scheme also gains a sentence about the option.

The constructor sets the flag to false explicitly, next to `statusBarFontDeep = false`. Java would default it to false anyway, but every other field is initialised there and the defaults act as documentation. I also add `isStatusBarFollowTitle`, named like `isStatusBarFontDeep`, so code that builds views can tell whether the colours are linked. A consumer that animates the title colour might want to know this.

Existing callers see no difference. `new ColorState().setTitleBtnBackColor(R.color.transparent)` never touches the flag. `UploadConfig` probably just holds a default `new ColorState()` and hands it on, and that default has following off, so every getter returns what it returns today. For example, `new ColorState().getStatusBarBackColor()` gives `R.color.starBarColor` both before and after the change.

With the new option, `new ColorState().setStatusBarFollowTitle(true).setTitleBackColor(R.color.white).getStatusBarBackColor()` gives `R.color.white`. Today the nearest equivalent, `new ColorState().setTitleBackColor(R.color.white).getStatusBarBackColor()`, still gives `R.color.starBarColor`. Here is a second example showing the explicit override. `new ColorState().setStatusBarFollowTitle(true).setStatusBarBackColor(R.color.pic_image_title_btn_color).getStatusBarBackColor()` returns `R.color.pic_image_title_btn_color`, and `isStatusBarFollowTitle()` returns false afterwards.

I deliberately leave `statusBarFontDeep` alone. Whether dark status bar text suits the title background depends on the actual colour, and the class only holds resource IDs without resolving them. Guessing would be wrong. The caller still decides that flag, as now.

On serialization: the class is `Serializable` and declares no `serialVersionUID`. Adding a field and methods changes the computed identifier. Any form of this feature changes the class shape, so that is unavoidable. Instances are probably passed between screens within one run rather than stored long term, so I do not treat it as a stored format. I add the new field as a plain boolean so it serializes like the others.

A test should pin down five things. The default instance returns `R.color.starBarColor` for the status bar. Turning following on makes the status bar track `titleBackColor`, including a title colour set after the flag. An explicit `setStatusBarBackColor` after following clears the flag and wins. Turning following off restores the previously stored status bar colour. All other getters are unaffected by the flag.

@@ -3,7 +3,8 @@
  * content background. Each colour is stored as an int and starts out as an R.color resource ID.
  * Callers build a scheme by chaining setters on a new instance, then read the values back through
  * the getters. The class implements Serializable, so an instance can be serialized as a whole with
- * its plain int and boolean fields.
+ * its plain int and boolean fields. The status bar can also be told to follow the title
+ * background, so both areas share one colour without it being set twice.
  */
 package pers.lizechao.android_lib.support.img.upload;
 
@@ -28,6 +29,12 @@
     private boolean statusBarFontDeep;
 
     /**
+     * 状态栏颜色是否跟随标题的背景颜色
+     * 为true时状态栏使用titleBackColor，statusBarBackColor本身保留不变
+     * */
+    private boolean statusBarFollowTitle;
+
+    /**
      * 标题的背景颜色
      * */
     private int titleBackColor;
@@ -65,6 +72,8 @@
     {
         // By default the status bar text is not switched to the deep style.
         statusBarFontDeep  = false;
+        // By default the status bar keeps its own colour instead of following the title.
+        statusBarFollowTitle = false;
         statusBarBackColor = R.color.starBarColor;
         titleBackColor     = R.color.normal_title_color;
         // The title icon and the title text share the same default colour resource.
@@ -79,10 +88,13 @@
      * Every setter stores its value without checks and returns this, so calls can be chained, for
      * example new
      * ColorState().setTitleBackColor(R.color.white).setContentBackColor(R.color.white).
+     * setStatusBarBackColor also switches off following the title, so an explicit status bar
+     * colour always wins over an earlier setStatusBarFollowTitle(true).
      */
     public ColorState setStatusBarBackColor(int statusBarBackColor)
     {
         this.statusBarBackColor = statusBarBackColor;
+        this.statusBarFollowTitle = false;
         return this;
     }
 
@@ -92,6 +104,20 @@
         return this;
     }
 
+    /**
+     * Makes the status bar use the title background colour. The link is resolved when the colour
+     * is read, so a later setTitleBackColor is picked up as well. Passing false goes back to the
+     * status bar's own colour, which stays untouched while following.
+     */
+    public ColorState setStatusBarFollowTitle(boolean statusBarFollowTitle)
+    {
+        this.statusBarFollowTitle = statusBarFollowTitle;
+        return this;
+    }
+
+    /**
+     * While the status bar follows the title, this colour is also returned for the status bar.
+     */
     public ColorState setTitleBackColor(int titleBackColor)
     {
         this.titleBackColor = titleBackColor;
@@ -130,9 +156,15 @@
 
     /**
      * Each getter returns the value last set, or the constructor default if it was never changed.
+     * The one exception is getStatusBarBackColor, which returns the title background colour while
+     * the status bar follows the title.
      */
     public int getStatusBarBackColor()
     {
+        if (statusBarFollowTitle)
+        {
+            return titleBackColor;
+        }
         return statusBarBackColor;
     }
 
@@ -141,6 +173,14 @@
         return statusBarFontDeep;
     }
 
+    /**
+     * Whether the status bar currently takes its colour from the title background.
+     */
+    public boolean isStatusBarFollowTitle()
+    {
+        return statusBarFollowTitle;
+    }
+
     public int getTitleBackColor()
     {
         return titleBackColor;
